On the administrator list, each ordinary administrator's card prints every managed region in one line. An account that manages many regions makes its card very tall and pushes the other administrators off the screen. It also makes the list hard to scan. The region line should show only the first few region names plus the total count. Tapping the line should reveal the full list, and tapping it again should fold it back. Cards with few or no regions should look as they do today. The signed-in super administrator card should keep showing "全区域" and should not react to taps.

Today `myBindViewHolder` builds the region text inline with a `StringBuffer`. The first region is prefixed with "，管理区域：", every later one with "，", and the result is then cut with `substring(1)` to drop the leading full-width comma. Every region the bean carries in `getLocations()` ends up in that string, and it goes straight into `R.id.tvPhone`. There is no limit and no way to shorten it, so a card grows with the number of regions. Because every card gets the same side margins and the last one reserves 80 dp at the bottom, a few heavily assigned administrators dominate the screen.

The fix belongs in this adapter, because the adapter is the only place that turns the region beans into text. I want a collapsed form showing the first three names followed by "等N个区域（点击展开）". I also want an expanded form listing everything, followed by "（点击收起）" so the user knows how to fold it back. Tapping `tvPhone` switches between the two. When an account has three regions or fewer, both forms produce exactly today's text, so nothing changes for the common case. An account with no regions still gets "暂未分配区域".

Building the text moves into a private helper that takes the bean and an `expanded` flag. It walks the locations once and counts them all, but only appends names while expanded or while fewer than `COLLAPSED_REGION_COUNT` have been written. The first appended name gets the "管理区域：" prefix directly, so the append-then-`substring(1)` trick goes away, and the empty check becomes a simple zero count instead of `TextUtils.isEmpty(regions.toString())`. I use a `StringBuilder` because nothing here is shared across threads.

The expanded state has to outlive view recycling, so it cannot live on the view. I keep a `Set<String>` of expanded accounts in the adapter, keyed by `bean.getAccount()`, the same value the bind method already compares against the stored user id. I considered keying by position. That breaks as soon as the activity's list is refreshed, reordered or shortened after a delete, because the expanded state would jump to whatever account now sits at that index. The account string stays stable across refreshes. `HashSet` accepts a null key, so a bean without an account only shares state with other account-less beans and does not crash.

The click listener on `tvPhone` toggles membership with `remove`, adding the account only if it was not present. It then writes the fresh text straight into that `TextView`. Because it updates the view directly, it never has to ask the list to rebind, and no other card is rebound. The listener captures a `final` copy of the bean and the view. Every bind installs a new listener, so a recycled holder never keeps the previous row's bean.

The current-account row shows "全区域" and its listener must be cleared. Otherwise a holder recycled from an ordinary row would still toggle some other account's state when tapped. I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. For ordinary rows `setOnClickListener` makes the view clickable again, so the two branches stay symmetric. Tapping a card with three or fewer regions toggles the stored flag but produces identical text, which is harmless.

Example: an ordinary administrator with regions A, B, C, D and E currently shows "管理区域：A，B，C，D，E". With the new lines it first shows "管理区域：A，B，C等5个区域（点击展开）". After one tap it shows "管理区域：A，B，C，D，E（点击收起）", and a second tap returns it to the collapsed form. An administrator with A and B shows "管理区域：A，B" both before and after, and one with no regions shows "暂未分配区域" in both.

Nothing else in the bind method moves. The margins, the click registration for `tvModify` and `tvDelete`, the delete-button visibility and the name labels stay as they are. The constructor signature is unchanged, so the activity's `new UserListAdapter(this, allList)` still compiles and behaves the same. The fields I add are private, and `phone` and `userRole` are left untouched. The class header comment currently says ordinary rows simply show "its own region list", so I extend it to describe the collapsing and the tap behaviour. The inline comment about the full-width comma becomes false and goes away along with the code it described; the helper gets its own short description instead.

There is a subtle point about null region names. The old loop appended `regionBean.getName()` as is, so a null name printed "null", and the new helper does the same rather than quietly skipping entries. That keeps the count in "等N个区域" consistent with the number of beans. The helper still iterates `getLocations()` directly, exactly as the old loop did, so a null list behaves as before.

A test should pin down the three text shapes for zero, three and four-or-more regions. It should check that a toggle survives a rebind of the same account at a different position. It should also check that a holder recycled from an ordinary row onto the current-account row is no longer clickable and keeps showing "全区域".

@@ -3,7 +3,8 @@
  * buttons. The signed-in account id is read once from stored preferences at construction and
  * compared with each row's account. The matching row is shown as the super administrator with all
  * regions and no delete button, and every other row as an ordinary administrator with its own
- * region list.
+ * region list. Long region lists are collapsed to the first few names plus a count; tapping the
+ * region line expands or collapses it, and that state is remembered per account.
  */
 package com.ralvatro.tablecard.adapter;
 
@@ -21,12 +22,17 @@
 import com.ralvatro.tablecard.utils.DensityUtils;
 import com.ralvatro.tablecard.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseRecyAdapter<UserBean> {
     private Context context;
     private int userRole;
     private final String phone;
+    private static final int COLLAPSED_REGION_COUNT = 3;
+    // Accounts whose region line is currently expanded; keyed by account so it survives refreshes.
+    private final Set<String> expandedAccounts = new HashSet<>();
     public UserListAdapter(Context context, List<UserBean> mData) {
         super(context, mData);
         this.context = context;
@@ -66,29 +72,57 @@
         holder.itemView.setLayoutParams(marginLayoutParams);
         holder.setOnClick(R.id.tvModify,position,this);
         holder.setOnClick(R.id.tvDelete,position,this);
-        StringBuffer regions = new StringBuffer();
-        // Builds "，管理区域：A，B" for regions A and B. The substring(1) below drops the leading
-        // full-width comma and gives "管理区域：A，B"; with no regions the row shows the unassigned text
-        // instead.
-        for(LocationBean regionBean : bean.getLocations()) {
-            if (TextUtils.isEmpty(regions.toString())) {
-                regions.append("，管理区域：").append(regionBean.getName());
-            } else {
-                regions.append("，").append(regionBean.getName());
-            }
-        }
         TextView tvDelete = holder.getView(R.id.tvDelete);
+        final TextView tvPhone = holder.getView(R.id.tvPhone);
+        final UserBean rowBean = bean;
         // The name shown for the current account comes from stored preferences, not from the row's
         // bean.
         String name = (String) SPUtils.getInstance(context).get("sp_username", "");
         if (phone.equals(bean.getAccount())){
             holder.setText(R.id.tvPhone,"全区域");
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
             holder.setText(R.id.tvName,"超级管理员(当前账户)：" + name);
             tvDelete.setVisibility(View.GONE);
         }else {
-            holder.setText(R.id.tvPhone,TextUtils.isEmpty(regions.toString()) ? "暂未分配区域" : regions.toString().substring(1));
+            holder.setText(R.id.tvPhone, buildRegionText(bean, expandedAccounts.contains(bean.getAccount())));
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedAccounts.remove(rowBean.getAccount())) {
+                        expandedAccounts.add(rowBean.getAccount());
+                    }
+                    tvPhone.setText(buildRegionText(rowBean, expandedAccounts.contains(rowBean.getAccount())));
+                }
+            });
             holder.setText(R.id.tvName,"普通管理员：" + bean.getName());
             tvDelete.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds "管理区域：A，B" from the account's regions, or the unassigned text when there are none.
+     * Collapsed, only the first COLLAPSED_REGION_COUNT names are listed, followed by the total count.
+     */
+    private String buildRegionText(UserBean bean, boolean expanded) {
+        StringBuilder regions = new StringBuilder();
+        int total = 0;
+        for (LocationBean regionBean : bean.getLocations()) {
+            if (expanded || total < COLLAPSED_REGION_COUNT) {
+                regions.append(total == 0 ? "管理区域：" : "，").append(regionBean.getName());
+            }
+            total++;
+        }
+        if (total == 0) {
+            return "暂未分配区域";
+        }
+        if (total > COLLAPSED_REGION_COUNT) {
+            if (expanded) {
+                regions.append("（点击收起）");
+            } else {
+                regions.append("等").append(total).append("个区域（点击展开）");
+            }
+        }
+        return regions.toString();
+    }
 }
